The room-level tests pick rows by position. The refusal test taps row 0 and the first-property test taps row 1, and comments assert which rooms those are. If the stub lists the unit's rooms in another order, these tests click a different room. They would then fail with a confusing message, or pass for the wrong reason.

The drill-down test already finds rows by their visible name, but it takes the last match and ignores repeats. Every room and area choice should be made by the name a user sees, and should fail clearly when that name is missing or appears more than once.

Three tests tap rows in the drill-down list (`puulto_listview`), and each one does it differently. The property-adding test scans the rows for one whose `R.id.text` equals the wanted name. It records the last matching index and asserts that the index is not negative. It then clicks with `performItemClick(row(rows, pos), pos + 1, pos)`, where the comment explains that the position adds one for the list header. The refusal test in `onlyAnOwnersOtherPropertyCanBeSwitchedOrRemoved` calls `performItemClick(row(rows, 0), 1, 0)`. The first-property test calls `performItemClick(row(rows, 1), 2, 1)`. The link between index and room lives only in the comments ("Room 0 of unit 1110 is the one already linked", "Choosing room index 1 adds it"). The closing assertion about the hidden arrow also reads row 1 of the room level directly.

This means the meaning of two tests depends on the stub's ordering of unit 1110's rooms. If that order changed, the refusal test would tap 102室 and get no refusal. The first-property test would tap 101室 and the list would show the wrong name. Both would fail on a later assertion that says nothing about the real cause. Repeated text has a second weakness. The name scan keeps overwriting `pos`, so a duplicated label silently selects the last copy, and `assertTrue(name, pos >= 0)` cannot notice that.

I want one way to choose a row, used everywhere. A small static helper will return the data index of the row whose text equals a name, counting matches and asserting with `assertEquals(name, 1, found)`. A second helper will click that row with the header offset applied and return the index. The index is still needed in the drill-down loop for the `right_ico` visibility check. The header-offset comment moves into the clicking helper, so that rule is written once instead of being repeated as magic numbers at each call site.

I could keep the indices and add an assertion that row 0 reads 101室 before tapping it. That pins the order but still hard-codes it, and it adds an assert at every call. Selecting by name follows what a user does. It also makes the existing comments true by construction, so I reword them to name the room rather than an index. I keep the two helpers separate. The drill-down test's final check needs the position of 102室 without clicking again, because the room level has already been clicked there.

The new lookup is stricter than the old one. A missing name still fails, now as an equality failure on the count, with the name as the message. A name that appears twice also fails now, where before it quietly chose the last copy. Nothing is loosened. The drill-down loop still adds the level to `levels` before clicking, still asserts the arrow on non-room levels, and still follows to the next `HousePropertyAddActivity`. Both helpers take a `ListView`, which works because `PullToRefreshListView` is already passed to methods that accept `ListView` elsewhere in the file, such as `names(tab(a, 0))`. The `adapter` and `row` helpers are already used with that type.

For example, take unit 1110 listed as 101室 then 102室. Choosing "101室" today means `performItemClick(row, 1, 0)`, and with the helper it is exactly the same call, found by text. If the stub returned 102室 first, today's refusal test would tap 102室 and get the success dialog instead of the refusal. The new code would still tap 101室 at index 1, calling `performItemClick(row, 2, 1)`, and the refusal would appear as the test expects. Now suppose a level listed "1栋" twice. The old scan would click the second copy. The new count would be 2, and the test would stop with the message "1栋", expected 1 but was 2.

The tests should keep asserting what they assert today. The refusal message must be "您已添加该房产" with the screen left open. The new user's single property must be 阳光花园1栋1单元102室 and marked current. The room level's chosen row must show no arrow. The only difference is that the row under test is identified by its label, so each test's comments and clicks agree whatever order the stub returns.

@@ -97,6 +97,29 @@
 		return out;
 	}
 
+	/** The data index of the drill-down row whose text is name; the name must appear exactly once. */
+	private static int position(ListView rows, String name) {
+		int pos = -1;
+		int found = 0;
+		for (int i = 0; i < adapter(rows).getCount(); i++) {
+			if (name.equals(text(row(rows, i), R.id.text))) {
+				pos = i;
+				found++;
+			}
+		}
+		// A missing or repeated name fails here rather than clicking the wrong row.
+		assertEquals(name, 1, found);
+		return pos;
+	}
+
+	/** Taps the drill-down row whose text is name, as a user does, and returns its data index. */
+	private static int choose(ListView rows, String name) {
+		int pos = position(rows, name);
+		// The item position adds 1 for the list header while the id is the data index.
+		rows.performItemClick(row(rows, pos), pos + 1, pos);
+		return pos;
+	}
+
 	private static PullToRefreshListView tab(HouseholdsActivity a, int i) {
 		// All tab lists are children of content_layout at once, child i being tab i, so a tab can
 		// be read without selecting it.
@@ -154,14 +177,8 @@
 			final Activity current = level;
 			PullToRefreshListView rows = (PullToRefreshListView) current.findViewById(R.id.puulto_listview);
 			waitUntil("rows of " + ((TextView) current.findViewById(R.id.title)).getText(), () -> adapter(rows).getCount() > 0);
-			int pos = -1;
-			for (int i = 0; i < adapter(rows).getCount(); i++) {
-				if (name.equals(text(row(rows, i), R.id.text))) pos = i;
-			}
-			assertTrue(name, pos >= 0);
 			levels.add(current);
-			// The item position adds 1 for the list header while the id is the data index.
-			rows.performItemClick(row(rows, pos), pos + 1, pos);
+			int pos = choose(rows, name);
 			if (!name.equals("102室")) {
 				assertEquals(View.VISIBLE, row(rows, pos).findViewById(R.id.right_ico).getVisibility());
 				level = follow(current, HousePropertyAddActivity.class);
@@ -170,7 +187,8 @@
 		}
 		// At the room level no arrow shows, and the click adds the room and shows the success
 		// dialog, whose confirm finishes every level opened.
-		assertEquals(View.GONE, row((ListView) level.findViewById(R.id.puulto_listview), 1).findViewById(R.id.right_ico).getVisibility());
+		ListView rooms = (ListView) level.findViewById(R.id.puulto_listview);
+		assertEquals(View.GONE, row(rooms, position(rooms, "102室")).findViewById(R.id.right_ico).getVisibility());
 		assertEquals(app().getString(R.string.property_add_success), String.valueOf(shadowOf(waitForDialog()).getMessage()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		for (Activity a : levels) {
@@ -255,9 +273,9 @@
 				.putExtra("addType", PropertyAddType.AddType_PropertyList).putExtra("parentId", "1110").putExtra("title", "1单元"));
 		PullToRefreshListView rows = (PullToRefreshListView) room.findViewById(R.id.puulto_listview);
 		waitUntil("rooms", () -> adapter(rows).getCount() == 2);
-		// Room 0 of unit 1110 is the one already linked, so choosing it shows the refusal and the
+		// 101室 of unit 1110 is the room already linked, so choosing it shows the refusal and the
 		// screen stays open.
-		rows.performItemClick(row(rows, 0), 1, 0);
+		choose(rows, "101室");
 		assertEquals("您已添加该房产", String.valueOf(shadowOf(waitForDialog()).getMessage()));
 		assertFalse(room.isFinishing());
 	}
@@ -281,8 +299,8 @@
 				.putExtra("addType", PropertyAddType.AddType_PropertyList).putExtra("parentId", "1110").putExtra("title", "1单元"));
 		PullToRefreshListView rows = (PullToRefreshListView) room.findViewById(R.id.puulto_listview);
 		waitUntil("rooms", () -> adapter(rows).getCount() == 2);
-		// Choosing room index 1 adds it, and as the only property it is marked current.
-		rows.performItemClick(row(rows, 1), 2, 1);
+		// Choosing 102室 adds it, and as the only property it is marked current.
+		choose(rows, "102室");
 		press(DialogInterface.BUTTON_POSITIVE);
 		HousePropertyActivity mine = launch(HousePropertyActivity.class, new Intent(app(), HousePropertyActivity.class));
 		ListView list = (ListView) mine.findViewById(R.id.houseproperty_listview);
